A JobConfig can still change after it has been built. Everything it reports follows the builder it came from, so adjusting that builder to prepare a second job silently alters the first one as well, including whether it is periodic and when it runs. A built config should keep reporting the options that were set at the moment it was built, whatever happens to the builder afterwards. Reusing one builder for several configs should be safe, with options carrying over until they are set again. Existing getters, setters and defaults must keep working as they do.

JobConfig looks like an immutable value: the class is final, its constructor is private, and its one field is private and final. But that field is the Builder itself. The final keyword only fixes which builder the config points at, not what the builder holds, and the builder is mutable by design. So the apparent immutability stops at the reference.

Every getter goes through that reference. isPersisted returns builder.persisted, getStartMs returns builder.startMs, and isPeriodic tests builder.intervalMs > 0 at the moment it is called. Nothing is captured when build() runs; it only wraps this in a new object. The comment on the field even admits that calling a setter after build() changes what configs already built report. That describes the behaviour accurately, but it is a trap for callers, not something they could want.

Take a builder whose window is 1000 to 5000 and whose interval is 0, and build config A from it. A is a one-off job at this point. Now set the interval on the same builder to 900000 and build config B. Under the present lines A.isPeriodic() evaluates 900000 > 0 and returns true, and A.getIntervalMs() returns 900000. A has turned into a periodic job without anyone touching it. In fact A and B can never differ, because both read the same object.

With the values copied at construction, A holds intervalMs 0, startMs 1000 and endMs 5000 for good. A.isPeriodic() evaluates 0 > 0 and stays false, while B holds 900000 and reports true. B also carries the window 1000 to 5000, since the builder still has it; that is the usual carry-over of a reused builder and I want to keep it.

The flags behave the same way. The builder starts with persisted as false. Build a config, then set persisted to true on the builder: today the earlier config's isPersisted() flips from false to true. With the copy it stays false, and only a config built afterwards returns true. For scheduling this matters, because a flag that changes late alters how the job is registered without any failure to point at the cause.

JobLauncher asks the config isPeriodic() first and then either fetches the interval or the window bounds. Those are separate calls, so with live reads the answers could in principle come from different builder states if something changed the builder in between. Fixed values make the group of answers consistent by construction, which is a better guarantee than hoping nobody holds on to the builder.

The remedy I prefer is to give JobConfig one final field per option and fill them all in the constructor from the builder it receives. The private constructor already takes the builder, and the outer class already reads the builder's private fields directly, so no new accessors are needed. Each getter then returns its own field. The types stay boolean and long, all primitives, so a plain assignment is a complete copy and there is no nested mutable state left to worry about.

One alternative is to keep the builder field and have build() hand over a duplicate of the builder. That would also isolate the config, but it would need the same eight assignments inside the Builder and would leave the config wrapping a mutable object that merely happens to be unreachable. Another is to forbid use of a builder after build(), by throwing. That would turn reuse, which is reasonable and compiles today, into a runtime failure, and it would be a harsher change than the problem calls for.

isPeriodic should stay derived from the interval. Storing a separate periodic flag would add a second source of truth for the same fact, and the existing rule, strictly above zero, is already clear. An interval of 1 remains periodic, while 0 and negative values remain one-off. I only move the comparison from the builder's intervalMs to the config's own, so the boundary is untouched.

For callers that create a builder, set it up and build once, nothing visible changes: the values at build() are the same ones they would read later. DraftReviewJobCreator and SynchronizeFavoritesJobCreator each create a new JobConfig.Builder, so they probably fall in that group. The only code that would notice is code that deliberately changes a builder after building and expects the old config to follow. I think that is unlikely, but it is worth checking where the creators finish with their builders.

The comments need to move with the code. The file header says the config keeps a reference to its builder and that getters read the builder's current state, and the note on the field says the builder is shared. Both become false, so they have to describe values captured at build time instead. I also want the Builder and build() to state the reuse rule, since that is where someone preparing several jobs would look: earlier configs are unaffected, and options not set again carry over to the next config.

The main risk in the constructor is mechanical: startMs and endMs are both long, and the five flags are all boolean, so a crossed assignment would compile happily. Making every field final helps with one half of that, because the compiler rejects a field that is never assigned. It does not catch a swapped pair, so the assignments should follow the declaration order and use identical names on both sides.

A test should pin down both halves. First, build a config, change every option on the builder, and assert that all nine getters on the first config still return the earlier values, using distinct numbers for start, end and interval. To catch swapped flags, it should also switch on one flag at a time and check that only the matching getter becomes true. Second, build again from the same builder and assert that the new config has the changed values and that an option left alone has carried over. A check of isPeriodic() at intervals -1, 0 and 1 would guard the derived rule.

@@ -1,7 +1,7 @@
 /*
  * Holds the scheduling options a job creator supplies, built through the nested Builder and read
- * by JobLauncher when it turns them into a library request. The config keeps a reference to its
- * builder rather than copies of its fields, so every getter reads the builder's current state.
+ * by JobLauncher when it turns them into a library request. The config copies the values out of
+ * its builder when it is built, so later calls on that builder do not change what it reports.
  */
 package fr.evromex.tools.scheduling;
 
@@ -10,43 +10,56 @@
 public final class JobConfig {
 
     /**
-     * Shared, not copied: calling a setter on the builder after build() changes what the configs
-     * already built from it report.
+     * Copied, not shared: these are the values the builder held when build() was called, and
+     * nothing changes them afterwards.
      */
-    @NonNull
-    private final Builder builder;
+    private final boolean persisted;
+    private final boolean updateCurrent;
+    private final boolean requiresCharging;
+    private final boolean requiresNetworkConnected;
+    private final boolean requirementsEnforced;
+    private final long startMs;
+    private final long endMs;
+    private final long intervalMs;
 
 
     private JobConfig(@NonNull final Builder builder) {
-        this.builder = builder;
+        this.persisted = builder.persisted;
+        this.updateCurrent = builder.updateCurrent;
+        this.requiresCharging = builder.requiresCharging;
+        this.requiresNetworkConnected = builder.requiresNetworkConnected;
+        this.requirementsEnforced = builder.requirementsEnforced;
+        this.startMs = builder.startMs;
+        this.endMs = builder.endMs;
+        this.intervalMs = builder.intervalMs;
     }
 
     public boolean isPersisted() {
-        return builder.persisted;
+        return persisted;
     }
 
     public boolean isUpdateCurrent() {
-        return builder.updateCurrent;
+        return updateCurrent;
     }
 
     public boolean isRequiresCharging() {
-        return builder.requiresCharging;
+        return requiresCharging;
     }
 
     public boolean isRequiresNetworkConnected() {
-        return builder.requiresNetworkConnected;
+        return requiresNetworkConnected;
     }
 
     public boolean isRequirementsEnforced() {
-        return builder.requirementsEnforced;
+        return requirementsEnforced;
     }
 
     public long getStartMs() {
-        return builder.startMs;
+        return startMs;
     }
 
     public long getEndMs() {
-        return builder.endMs;
+        return endMs;
     }
 
     /**
@@ -54,13 +67,17 @@
      * negative value, means a one-off job that uses the execution window instead.
      */
     public boolean isPeriodic() {
-        return builder.intervalMs > 0;
+        return intervalMs > 0;
     }
 
     public long getIntervalMs() {
-        return builder.intervalMs;
+        return intervalMs;
     }
 
+    /**
+     * Can be reused after build() to prepare another config: options that are not set again carry
+     * over to the next one, and the configs already built keep their own values.
+     */
     public static final class Builder {
         private boolean persisted = false;
         private boolean updateCurrent = false;
@@ -112,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Returns a config holding the options as they are set now. Each call returns a separate
+         * config that later calls on this builder do not affect.
+         */
         @NonNull
         public JobConfig build() {
             return new JobConfig(this);
